On the add-tags screen, a tag listed in more than one group gets out of step with itself. Tapping it in one group leaves its other entries looking unselected, so a second tap there picks the same tag again and uses up another place under the limit. After a redraw, deselecting one entry can leave another looking selected although the tag is no longer chosen. Every entry of a tag should look and behave the same at all times, and look selected exactly when the tag is in the current choice, whatever flag it was loaded with. The limit, its message and the returned result format stay as they are.

The selection on this screen lives in two places that are both treated as the truth. One is `selectedTags`, the list that goes back to the caller. The other is the `isSelected` flag on each tag bean, which the click handler reads to decide whether a tap means add or remove. As long as each `tagId` belongs to exactly one bean, the two agree. Once two beans share a `tagId`, they can disagree.

The click handler is where they part. It restyles only the `TextView` that was tapped, and its last statement flips `isSelected` only on `currentTag`, the bean attached to that view. Nothing in the handler looks for another view or bean with the same `tagId`. Closing a chip works differently: `deselectTagViews` walks every tag view and every bean in `tagGroups`, compares `tagId`, and does not stop at the first match. So that path already allows for repeated tags, while the tap path does not. Whether the loaded data really repeats a tag across groups still has to be checked, but nothing in this code rules it out.

Take a tag with `tagId` 7 that is listed in two groups, with nothing chosen and `maxSelectable` at 10. Under the present lines, tapping the first entry finds its flag false, styles that view as selected, calls `addSelectedTag` and sets the flag to true. The second entry keeps its grey outline and its false flag. Tapping the second entry therefore also takes the add branch, and tag 7 is added again. The list now has size 2 for one tag, and both entries count against the limit of 10.

The opposite fault needs a redraw in between, for example from typing in the search box. Tag 7 is chosen through its first entry, and the groups are then rendered again. The block at the top of the loop in `createTagFlowLayout` compares each tag with `selectedTags` by `tagId`, so both beans now have the flag set to true. Tapping the first entry removes the tag and resets only that bean. The second bean stays true, and because the block only ever sets the flag to true, the next render draws the second entry as selected although no chip stands for it. A tap on it then goes to the remove branch, where there is nothing left to remove.

The cause is the same in both cases, so I want one answer to the question of whether a tag is selected. `selectedTags` is the natural owner, because it is what the screen returns. A small helper, `isTagSelected`, checks whether the list holds a bean with the same `tagId`. The flags remain, since the beans carry them and the caller may read them, but they become a copy of that answer and no longer a second source.

The click handler then becomes short. It asks `isTagSelected(currentTag)`, removes or adds accordingly, and finally calls `syncTagSelection(currentTag)`. That function computes the state once and writes it to the tapped bean, to every matching view on screen together with its bean, and to every matching bean in `tagGroups`. With tag 7, the first tap now turns both entries to the theme background. A tap on the second entry finds the tag in the list and removes it, so both entries go back to grey and the list is empty again.

I considered keeping the flag flip and adding a loop that flips the other beans too. That would cure the first example, but the flag would still be trusted as input, and any bean that arrived with a wrong flag would make the tap do the wrong thing. I also considered a separate set of chosen ids. It would be one more thing to keep aligned, because the result still needs the beans themselves, and the list is short enough to search directly.

Calling `renderTags` after every tap would also bring the views in line, but it rebuilds the whole tag area for one changed tag. It would also need to know the current keyword, because rendering `tagGroups` directly would throw away the filtered view the user is looking at. Updating the matching views in place avoids both.

`deselectTagViews` already has the right walk, but it can only clear. Writing a mirror image for selecting would leave two nearly equal functions, so I generalise it into `syncTagSelection`, which handles both directions. The chip close listener calls it after `removeSelectedTag`, when the list already reflects the removal. For a tag that was chosen once, closing its chip therefore still turns every matching entry grey.

Rendering needs the same rule. In `createTagFlowLayout` the flag is now assigned from `isTagSelected`, so it can become false as well as true. This has one visible consequence: a bean that is loaded with `isSelected` already true, but is not in the list, used to be drawn as selected and is now drawn as unselected. I think that is correct, because such an entry had no counterpart in the result. Styling moves into `applyTagStyle`, which keeps the same backgrounds and text colours, so the three places that each spelled them out now share one definition. It runs before the `setPadding` call, as the styling does now.

The search view deserves a separate look. While a keyword is active, only some entries are on screen, so updating views alone would leave hidden beans stale. The pass over `tagGroups` covers those. The filtered groups reuse the same bean objects, as the header comment says, so some beans get the same value written twice, which is harmless. Even if a flag were missed, the next render would correct it from the list.

The limit check keeps its condition and its toast. A tap at the limit still returns before anything changes, so `syncTagSelection` is not reached and the entry stays unselected. What differs is the other entry of a tag that is already chosen. With 10 tags chosen, tapping it on a stale false flag shows the toast today; now it deselects the tag, which is what its selected look promises.

The result for the caller keeps its form. `SharingApplicationActivity` passes its current tags in under "addedTags", and the same key carries the choice back. A bean added by a tap still ends up with `isSelected` true, because `syncTagSelection` sets it on the tapped bean itself. I leave the incoming list alone: if it already names one `tagId` twice, I do not collapse it here. In that case an entry keeps its selected look for as long as one of the duplicates remains in the list, which is still an honest picture.

A test should load two groups that share one `tagId`, tap one entry, and check that both beans are flagged and `selectedTags` has one element. Tapping the other entry should then empty the list and clear both flags. A second case should choose the tag, render again through a search keyword, deselect it there, clear the keyword, and check that no entry is flagged. A third should set the limit to 1, choose the shared tag, and confirm that tapping its other entry deselects it, while tapping a different tag while the shared one is chosen changes nothing. Closing the chip should clear both entries, as the old function did. There is already a Robolectric test that starts this activity, so these cases probably fit beside it.

@@ -3,8 +3,10 @@
  * strip of removable chips showing the current choice. The view model loads the groups, and the
  * observer stores them in tagGroups and renders each group as a title followed by a flow of
  * clickable tag TextViews. Typing a keyword renders filtered copies instead, which reuse the same
- * tag bean objects, so their isSelected flags persist across re-renders. Three things must stay in
- * step: selectedTags, the chips in flowLayout, and the beans' isSelected flags. On back,
+ * tag bean objects. selectedTags alone decides whether a tag is selected, compared by tagId,
+ * because one tag may be listed in several groups. The chips in flowLayout show that list, while
+ * the beans' isSelected flags and the tag views are copies of its answer: createTagFlowLayout sets
+ * them on each render, and syncTagSelection updates them after each change by the user. On back,
  * selectedTags is returned under "addedTags", the same key read at start-up to restore an earlier
  * selection.
  */
@@ -59,7 +61,7 @@
     private var loadService: LoadService<*>? = null
     /**
      * Unfiltered groups from the last non-empty emission; an emptied search box re-renders these,
-     * and deselectTagViews clears flags in them.
+     * and syncTagSelection updates the flags in them.
      */
     private var tagGroups: List<GameTagsInfo>? = null
     /**
@@ -277,15 +279,9 @@
 
         for (tag in tags) {
 
-            // This only ever sets the flag to true. Flags are cleared by a click or by
-            // deselectTagViews.
-            if (selectedTags != null && !selectedTags!!.isEmpty()) {
-                for (selectedTag in selectedTags!!) {
-                    if (tag!!.tagId == selectedTag.tagId) {
-                        tag!!.isSelected = true
-                    }
-                }
-            }
+            // The flag follows selectedTags in both directions, so a stale true is cleared too.
+            val selected = isTagSelected(tag!!)
+            tag.isSelected = selected
 
             val tv = TextView(c)
             val lp = ViewGroup.MarginLayoutParams(
@@ -298,15 +294,7 @@
             tv.layoutParams = lp
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tv.gravity = Gravity.CENTER
-            // Selected tags get the filled theme background and white text; others get the grey
-            // outline and dark text.
-            if (tag!!.isSelected) {
-                tv.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r2)
-                tv.setTextColor(ContextCompat.getColor(this@AddTagsActivity, R.color.color_ffffff))
-            } else {
-                tv.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
-                tv.setTextColor(ContextCompat.getColor(this@AddTagsActivity, R.color.color_323232))
-            }
+            applyTagStyle(tv, selected)
             tv.setPadding(
                 UIUtil.dip2px(this@AddTagsActivity, 12.0),
                 UIUtil.dip2px(this@AddTagsActivity, 6.0),
@@ -315,39 +303,30 @@
             )
             tv.setSingleLine()
             tv.text = tag!!.tagName
-            // The bean stored as the view tag lets the click handler and deselectTagViews find it
+            // The bean stored as the view tag lets the click handler and syncTagSelection find it
             // by tagId.
             tv.tag = tag
             tv.setOnClickListener {
                 val currentTag = tv.tag as GameTagsInfo.TagListBean
 
-                // Tapping a selected tag restyles it as unselected and removes its chip; the flag
-                // itself flips at the end of the handler.
-                if (currentTag!!.isSelected) {
-                    tv.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
-                    tv.setTextColor(
-                        ContextCompat.getColor(this@AddTagsActivity, R.color.color_323232)
-                    )
+                // The selection list is asked, not the bean's flag, so a tag chosen through
+                // another group is removed here instead of being added twice.
+                if (isTagSelected(currentTag)) {
                     removeSelectedTag(currentTag) // 移除上方标签
                 } else {
                     // The limit applies only once selectedTags exists. With maxSelectable 10 and
-                    // 10 chosen, the 11th tap shows a toast and returns before the flag flip, so
-                    // the tag stays unselected.
+                    // 10 chosen, tapping an 11th tag shows a toast and returns before anything
+                    // changes, so the tag stays unselected.
                     if (selectedTags != null && (selectedTags?.size ?: AppConfig.DEFAULT_COUNT) >= maxSelectable) {
                         ToastUtils.showToast(this@AddTagsActivity, "(最多可选择${maxSelectable}个标签)")
                         // 已达上限，保持未选中状态
                         return@setOnClickListener
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r2)
-                        tv.setTextColor(
-                            ContextCompat.getColor(this@AddTagsActivity, R.color.color_ffffff)
-                        )
-                        addSelectedTag(currentTag!!) // 添加上方标签
                     }
-                }
-                // Runs after either branch has updated the views and the selection list, but is
-                // skipped when the limit check returns early.
-                currentTag!!.isSelected = !currentTag.isSelected
+                    addSelectedTag(currentTag) // 添加上方标签
+                }
+                // Runs after either branch has updated the selection list, but is skipped when
+                // the limit check returns early.
+                syncTagSelection(currentTag)
             }
             flow.addView(tv)
         }
@@ -383,7 +362,7 @@
 
                 removeSelectedTag(removeTag) // 移除上方标签
 
-                deselectTagViews(selectTagView.tag as GameTagsInfo.TagListBean)
+                syncTagSelection(removeTag)
             }
         }
 
@@ -421,10 +400,35 @@
         }
     }
 
-    /** 取消选中-反向去掉 TextView 视觉效果 */
-    private fun deselectTagViews(tag: GameTagsInfo.TagListBean?) {
-
-        tag ?: return
+    /** 当前选择中是否已有相同 tagId 的标签 */
+    private fun isTagSelected(tag: GameTagsInfo.TagListBean): Boolean =
+        selectedTags?.any { it.tagId == tag.tagId } == true
+
+    /** 根据选中状态设置标签 TextView 的视觉效果 */
+    private fun applyTagStyle(tagView: TextView, selected: Boolean) {
+        // Selected tags get the filled theme background and white text; others get the grey
+        // outline and dark text.
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r2)
+            tagView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        } else {
+            tagView.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
+            tagView.setTextColor(ContextCompat.getColor(this, R.color.color_323232))
+        }
+    }
+
+    /**
+     * 选择变化后，同步所有相同 tagId 的标签数据和 TextView 视觉效果
+     *
+     * @param tag 刚被添加或移除的标签
+     */
+    private fun syncTagSelection(tag: GameTagsInfo.TagListBean) {
+
+        val selected = isTagSelected(tag)
+
+        // The given bean can be a different object from the ones in the groups, for example when
+        // it was restored from the intent, so it is updated on its own.
+        tag.isSelected = selected
 
         binding?.apply {
 
@@ -440,34 +444,20 @@
                         val tagView = groupView.getChildAt(j) as TextView
                         val currentTag = tagView.tag as GameTagsInfo.TagListBean?
 
-                        if (tagView.tag != null && currentTag!!.tagId == tag.tagId) {
-
-                            // Both beans are cleared because they can be different objects with
-                            // the same tagId, for example a bean restored from the intent and one
-                            // loaded by the view model.
-                            tag.isSelected = false
-                            currentTag!!.isSelected = false
-
-                            tagView.setBackgroundResource(R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
-                            tagView.setTextColor(
-                                ContextCompat.getColor(this@AddTagsActivity, R.color.color_323232)
-                            )
+                        if (currentTag != null && currentTag.tagId == tag.tagId) {
+                            currentTag.isSelected = selected
+                            applyTagStyle(tagView, selected)
                         }
                     }
                 }
             }
-
-            // Clearing flags in the unfiltered groups as well keeps the tag unselected when a
-            // later render, such as after clearing the search, rebuilds the views from tagGroups.
-            if (tagGroups != null && tagGroups!!.isNotEmpty()) {
-                for (group in tagGroups!!) {
-                    if (group.tagList != null) {
-                        for (bean in group.tagList!!) {
-                            if (tag.tagId == bean!!.tagId) {
-                                bean.isSelected = false
-                            }
-                        }
-                    }
+        }
+
+        // A search may hide some entries of the tag, so the unfiltered groups are updated too.
+        for (group in tagGroups.orEmpty()) {
+            for (bean in group.tagList.orEmpty()) {
+                if (bean.tagId == tag.tagId) {
+                    bean.isSelected = selected
                 }
             }
         }
